When a value reaches a handler of the wrong type, the observer fails with a bare ClassCastException that names neither the routing code nor the target screen. An unknown code is also quietly sent to the trailer screen's handler. Both mistakes should leave a clear trace in the log, so misconfigured observers can be found quickly, while routing and exceptions stay exactly as they are.

Today `onChanged` switches on `type`. In every branch it casts `target` to one screen class and `obj` to the type that screen's handler expects. When the code, the target and the observed data do not agree, the cast throws a ClassCastException. The runtime's own message names the two classes involved in the failed cast. It does not name the router's `type`, and it does not say which LiveData or screen was being served. Since every observer in the app is probably built as `new ObserverRouter(this, n)`, a swapped or stale code is hard to trace from a crash alone. For example, the VIP centre screen registers with code 1 on the user LiveData.

The default branch has a quieter weakness. Code 8 belongs there, but so does every unmatched value. A router built with 9, or with a negative number, calls the trailer screen's `onStateChanged`. Nothing records that this happened. If the target really is a trailer fragment and the value is a Boolean, the wrong code goes completely unnoticed.

I want to wrap the dispatch in a single catch rather than guard every case. Re-indenting all nine cases inside a try block would touch every line of the switch, so I move the switch into a private `dispatch` method. `onChanged` then calls it inside a try that catches ClassCastException. The catch logs an error with `type`, the value's class and the target's class, using "null" where one is missing, and then rethrows the original exception unchanged. Observers keep their current crash behaviour and stack trace, and the log gains the routing context. I choose not to wrap the exception in a new one with a richer message. That would change the exception callers and crash reports see, and the log line already carries the detail. The log text says the value "failed to deliver" rather than "cannot be cast", because a ClassCastException thrown inside a handler would be caught here too. In that case the wording stays truthful.

In the default case I add a warning for every code other than 8. It names the code and says it is being routed to the trailer handler. The routing itself stays. The warning fires on each change, which is acceptable, because it only happens for a misconfigured router. The comment above `default` needs to mention the warning so it stays accurate.

Take a router of code 1 that receives a Boolean `true`. Today it throws a ClassCastException saying Boolean cannot be cast to User, and nothing more. With the change, an error is logged saying type 1 failed to deliver a java.lang.Boolean to target ...BaseVipCenterFragment, and then the same exception propagates. Take a router of code 9 with a trailer fragment target and `true`. Today the handler runs silently. Now a warning "Unknown observer type 9" is logged first, and then the handler runs as before. A null value never fails the cast, so no cast failure is logged for it, though the warning for codes other than 8 still fires. A test should check that the rethrown exception is the identical instance, and that code 8 logs no warning.

@@ -17,8 +17,21 @@
      */
     public final java.lang.Object target;
 
+    private static final java.lang.String TAG = "ObserverRouter";
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(java.lang.Object obj) {
+        try {
+            dispatch(obj);
+        } catch (java.lang.ClassCastException e) {
+            android.util.Log.e(TAG, "Observer type " + this.type + " failed to deliver value of "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " to target "
+                    + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(java.lang.Object obj) {
         switch (this.type) {
             case 0:
                 com.huawei.hms.videoeditor.ui.mediaeditor.split.AssetSplitFragment.onSplitStateChanged(
@@ -53,8 +66,11 @@
                         (androidx.paging.PagedList) obj);
                 return;
             // Code 8 and every other unmatched value land here, so an unexpected code is routed to
-            // this handler rather than ignored.
+            // this handler rather than ignored; codes other than 8 are logged as a warning first.
             default:
+                if (this.type != 8) {
+                    android.util.Log.w(TAG, "Unknown observer type " + this.type + ", routing to TrailerFragment handler");
+                }
                 com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.TrailerFragment.onStateChanged((com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.TrailerFragment) this.target,
                         (java.lang.Boolean) obj);
                 return;
